When auto start is on, the next round is queued with a short pause after the last one. If auto start goes off during that pause, the queued round still starts and places a bet nobody wants. A queued automatic round must start only while auto start is still on.

When a round is over and isAutoStartActive() is true, the screen posts autoStartRunnable with a delay of 750L; otherwise it calls setSpinActive(true). So auto start is checked once, at the moment of posting. The runnable itself is bound straight to onStartClicked, the same handler that serves a press on start, and a press is valid whether or not auto start is on. Nothing between the timer firing and the start handler asks whether the player still wants automatic play.

Take a round that ends with auto start on, and a player who switches it off 300 ms later. Under the present lines the runnable fires at 750 ms and calls onStartClicked anyway, so one more round begins, probably with a stake taken. With the new check, isAutoStartActive() gives false at 750 ms and nothing starts. If auto start stays on for the whole pause, the check gives true and onStartClicked runs at the same 750 ms as today.

I could drop the queued start in the callback that reports the auto switch, but auto start can probably also be turned off by the game's own code, and I would have to check that each such route reaches that callback. Asking at the moment of firing covers every route. It also behaves well when a player switches off and on again within the pause: auto start is on when the timer fires, so the queued start still goes ahead. I can't put the check into onStartClicked itself, because that would block manual starts. So the runnable gets its own small step in front of the handler, and the pause and the posting condition stay as they are.

A test should pin three cases: auto start on throughout gives one start after the pause, off before 750 ms gives none, and off then on again before 750 ms still gives a start. A manual press with auto start off should also still start a round, since that path goes to onStartClicked directly. The start button after switching off is worth a look in the same test; it is probably re-enabled when the switch changes, and I leave that alone.

@@ -27,7 +27,7 @@
     private EnumRegistry.StopMode stopRequest = EnumRegistry.StopMode.NONE;
     private ChooseBonusView winDisplay;
     private Runnable pendingRunnable = null;
-    private final Runnable autoStartRunnable = this::onStartClicked;
+    private final Runnable autoStartRunnable = this::startNextAutoRound;
     private final Runnable finishRunnable = this::finishAfterDelay;
     private boolean winPending = false;
     private boolean skipWinSound = false;
@@ -54,6 +54,15 @@
         if (gameModel.getStatus() != '\u0002') {
             resetControls();
         }
+    }
+
+    // runs after the pause between two automatic rounds; auto start may have been
+    // switched off in the meantime, and then no further round may begin
+    private void startNextAutoRound() {
+        if (!isAutoStartActive()) {
+            return;
+        }
+        onStartClicked();
     }
 
     private void finishAfterDelay() {
@@ -426,6 +435,7 @@
                     }
                 }
                 if (isAutoStartActive()) {
+                    // auto start is checked again when the pause is over
                     DelayedRunner.postDelayed(autoStartRunnable, 750L);
                 } else {
                     setSpinActive(true);
